getKey always reads the device's Android ID when no key is stored yet. Some apps must not read device identifiers until the user consents. Callers need a way to skip that step and get a random key instead. The current behaviour must stay the default.

Today getKey works through a fixed chain. It returns the cached key, or the stored key from keyPreferences, or calls getAndroidId, or falls back to UUID.randomUUID(). Whatever it picks after the cache and storage steps goes through reSaveKey. No caller can influence which sources are tried, so the first lookup on a fresh install always queries the Android ID through Settings. An app that has to hold off on device identifiers has no way to stop that short of storing its own key through reSaveKey before the first getKey.

I want a per-instance switch, useAndroidId, that defaults to true, with a setter and a getter. In getKey, the Android ID block only runs when the switch is on. Otherwise control falls straight through to the UUID branch, which already saves and returns its value. I prefer this to a new getKey overload with a flag argument. GameModel calls getsInstance(context).getKey() with no arguments, and the singleton is shared. Setting the preference once on the instance covers every later call without touching call sites. It also keeps the existing getKey signature and default result.

The switch only affects deriving a new key. If a key is already cached or stored, including one that came from the Android ID earlier, getKey still returns it. A caller that wants to drop such a key can call removeKey first. When the switch is off, key may still be "" from getKeyFromSp when control reaches the UUID branch, but that branch overwrites it unconditionally, so nothing leaks through. The class header comment describes the lookup order, so it needs a note that the Android ID step can be turned off.

Take empty storage with the switch left at its default. getKey returns the Android ID and saves it, exactly as now. With setUseAndroidId(false), the same call never calls getAndroidId and returns a fresh UUID string such as "3f2c…-…", which is then saved so later calls read it back. With a stored value "abc", both settings return "abc". A test should check that getAndroidId is not reached when the switch is off, and that the UUID gets persisted.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-device key that is cached in memory and persisted in a private SharedPreferences
- * file. getKey tries the cache first, then the stored value, then the Android ID, then a random
- * UUID. When the key comes from the Android ID or a UUID, it is written back so later runs read it
+ * file. getKey tries the cache first, then the stored value, then the Android ID (unless the
+ * caller turns that step off with setUseAndroidId), then a random UUID. When the key comes from
+ * the Android ID or a UUID, it is written back so later runs read it
  * from storage. Both the preferences file name and the entry name are kept Base64-encoded and
  * decoded at runtime.
  */
@@ -46,6 +47,21 @@
     public SharedPreferences keyPreferences;
 
     /**
+     * Whether getKey may fall back to the Android ID. When false, a missing stored key is replaced
+     * by a random UUID instead, for example before the user has agreed to device identifiers
+     * being read. An already cached or stored key is still returned.
+     */
+    private boolean useAndroidId = true;
+
+    public void setUseAndroidId(boolean useAndroidId) {
+        this.useAndroidId = useAndroidId;
+    }
+
+    public boolean isUseAndroidId() {
+        return useAndroidId;
+    }
+
+    /**
      * The first caller's context wins; later calls get the same instance and their context is
      * ignored.
      */
@@ -76,11 +92,14 @@
             return key;
         }
 
-        // The Android ID is persisted so the same key comes back from storage on later calls.
-        key = getAndroidId();
-        if (!TextUtils.isEmpty(key)) {
-            reSaveKey(key);
-            return key;
+        // The Android ID is persisted so the same key comes back from storage on later calls. It is
+        // skipped entirely when useAndroidId is false.
+        if (useAndroidId) {
+            key = getAndroidId();
+            if (!TextUtils.isEmpty(key)) {
+                reSaveKey(key);
+                return key;
+            }
         }
 
         // A random UUID string is never empty, so this branch returns and the final null is not
